The starting settings for picture widgets are written out in full three times, once for each kind of widget type code, although only the number of photo groups differs. The shared interval and border therefore have to be kept identical by hand, and the one real difference is hard to spot. Please restructure the default creation so that the shared settings are stated once and the number of groups per widget type can be read directly. Every widget type code must still start with exactly the groups, interval and border it gets today, and existing callers must keep working unchanged.

createForCode currently answers two questions at once. It decides which kind of widget a code belongs to, and it builds the whole PictureConfig for that kind. Because the two are mixed, the function has three branches, and each branch contains its own full PictureConfig call. The calls agree on everything except the list passed to EditConfig.MultiPhotoSelect, which holds one MultiPhotoListBean, three of them, or none.

The cost of this shape shows up when something shared has to change. The ThreeSecond interval and PictureBorderBean.createDefault() are each written in all three branches, so a new starting interval would have to be typed three times. If one branch were missed, the code would still compile, and a photo wall would simply start with a different interval from a carousel. Nothing in the types would point at the mistake. A reader also has to compare three almost identical blocks to learn that the size of the list is the only thing that varies.

That observation gives me the design. The code determines a number, and the number determines the list, while the interval and the border depend on neither. So I want one private function, photoGroupCount, that maps a code to 1, 3 or 0, and a createForCode that asks for the count, fills a list and makes a single PictureConfig call. The header comment already describes the behaviour in these terms, with one group for twenty codes, three for Picture_Wall_Simple_42 and none for the rest, so the code would finally have the same structure as its own description.

I considered a smaller step, which is to keep the three branches and move only the interval and border into a helper that takes the list. That removes the repeated arguments, but each branch would still assemble beans by hand, and the reader would still be counting constructor calls to find the number of groups. Returning the number itself is shorter and says directly what the branch means. I also considered relying on the defaults of the PictureConfig constructor for the interval and border. I prefer to keep passing them explicitly, because the factory names ThreeSecond.time today, and I do not want the result to depend on some other default agreeing with it.

The comparison chain for the one-group codes stays as it is. It could become a when over the code, but that would touch every entry without making the result any clearer, and it would make it harder to check that no code was lost. Keeping the chain means the membership of the one-group set is plainly the same. The warning above it remains important, since a new single-group type that is missing from the chain still falls through. Its wording only has to say that the type ends up with zero groups, because there is no longer a branch that builds an empty configuration.

The beans need some care. The wall branch creates three separate MultiPhotoListBean objects, and that must remain so. If I created one bean and put it into the list three times, any later change to one group's photos would probably appear in all three. Calling MultiPhotoListBean() inside repeat gives a fresh object on every pass, so the groups stay independent. A short comment beside the loop should state this, because it is the one detail that a later tidy-up could break without noticing.

Take Picture_Wall_Simple_42.code as an example input. Under the present lines the first condition fails, the else-if matches, and the result has a list of three beans, the ThreeSecond interval and the default border. Under the new lines photoGroupCount returns 3, the loop runs three times, and the single PictureConfig call receives a list of three beans with the same interval and border. For Picture_Christmas_Photos_Frame_44.code, which is the last entry in the chain, both versions produce a list of one bean.

The other interesting input is a code that nothing matches, such as an empty string. Today it reaches the last branch and gets arrayListOf(), so the widget has zero photo groups. With the new structure the count is 0, the body of repeat never runs, and the list handed to MultiPhotoSelect is empty. I do not want to throw here or substitute one group, because either would alter what an unknown code gets, and this work is only about structure. The list remains an ordinary ArrayList in every case, so code that adds to it later probably sees no difference.

Callers are not affected. PhotoWallWidgetProvider and PictureCarouselAdapter both fall back to PictureConfig.defaultConfig(widgetInfo.code) when parsing the widget's configuration gives null, and defaultConfig keeps forwarding to createForCode, whose name, parameter and return type do not change. photoGroupCount is private because nothing outside needs it, and keeping it private leaves the way the number is stored free to change. The constructor properties are untouched too, which matters because the class is probably read back from saved configurations by those names.

The header comment needs a matching adjustment. It says that createForCode chooses the values by code and that every branch uses the ThreeSecond interval. Once the branches only return numbers, the second statement describes code that no longer exists. It should say that only the number of groups depends on the code, name photoGroupCount as the place that holds it, and state the interval and border as common to every code.

A test should pin down the group count for each kind of code: one for every entry in the chain, three for Picture_Wall_Simple_42 and zero for an empty or unknown string. It should also check that the three beans of the wall are distinct objects, and that the interval equals ThreeSecond.time in all three cases. Comparing defaultConfig with createForCode for the same code would confirm that the forwarding still holds. Since the aim is identical results, those checks should hold equally for the present function and for the restructured one.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of picture carousel style widgets: photo groups, a switching interval and a
- * border. createForCode chooses the starting values by widget type code, and defaultConfig
- * forwards to it. Twenty carousel, couple, polaroid, film, TV, holiday and Christmas codes start
- * with one photo group. Picture_Wall_Simple_42 starts with three, and any other code starts with
- * none. Every branch uses the ThreeSecond interval and the default border.
+ * border. createForCode builds the starting values for a widget type code, and defaultConfig
+ * forwards to it. Only the number of photo groups depends on the code, and photoGroupCount holds
+ * that number: twenty carousel, couple, polaroid, film, TV, holiday and Christmas codes start with
+ * one group, Picture_Wall_Simple_42 starts with three, and any other code starts with none. Every
+ * code gets the ThreeSecond interval and the default border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -39,8 +40,27 @@
 
 
         fun createForCode(code: String): PictureConfig {
+            // Each group is a separate MultiPhotoListBean with its own defaults, so the groups stay
+            // independent of each other. A count of zero leaves the list empty.
+            val select = arrayListOf<MultiPhotoListBean>()
+            repeat(photoGroupCount(code)) {
+                select.add(MultiPhotoListBean())
+            }
+
+            // The interval and the border start the same for every code.
+            return PictureConfig(
+                photos = EditConfig.MultiPhotoSelect(select),
+                pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
+        /**
+         * 组件初始的照片组数
+         */
+        private fun photoGroupCount(code: String): Int {
             // Each check is a string equality against a WidgetType code. A new single-group type
-            // must be added to this list, or it falls through to the empty branch.
+            // must be added to this list, or it falls through to zero groups.
             return if (code == WidgetType.Picture_Carousel_Normal_22.code
                 || code == WidgetType.Picture_Carousel_Normal_42.code
                 || code == WidgetType.Picture_Carousel_Normal_44.code
@@ -62,40 +82,12 @@
                 || code == WidgetType.Picture_Christmas_Photos_Frame_22.code
                 || code == WidgetType.Picture_Christmas_Photos_Frame_44.code
             ) {
-
-                // One MultiPhotoListBean with its own defaults, so the photo list has size one.
-                val select = arrayListOf(
-                    MultiPhotoListBean()
-                )
-
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(select),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                1
             } else if (code == WidgetType.Picture_Wall_Simple_42.code) {
-
-                // Three independent photo groups, each built with the MultiPhotoListBean defaults.
-                val select = arrayListOf(
-                    MultiPhotoListBean(),
-                    MultiPhotoListBean(),
-                    MultiPhotoListBean()
-                )
-
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(select),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                3
             } else {
-
-                // An unmatched code, including an empty string, gets an empty photo list, so later
-                // code sees zero photo groups for that widget.
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(arrayListOf()),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                // An unmatched code, including an empty string, has no photo groups.
+                0
             }
         }
     }
